On the change-password screen, the only way to submit is to tap the change button. Someone who types the confirmation password and presses the keyboard's Done or Enter key gets no submission. At best the keyboard closes, and they still have to find and tap the button.

Pressing Done or Enter on the confirmation field should submit exactly as the button does, with the same validation and messages. Once the input passes validation, the soft keyboard should close so it does not cover the toast or loading dialog. The button and back behaviour should stay as they are.

The screen has two entry points today, both routed through the `@OnClick` handler. `iv_back` finishes the activity and `Change_password` calls `doChange`. `doChange` reads the three `EditText` fields and runs `checkPassword`. If that passes and the network is available, it shows `dialog_loading` and posts the request. Nothing listens to the confirmation field itself. The keyboard's action key on `et_again_password` is therefore left to the platform default. For a Done action that usually just dismisses the keyboard and sends nothing. The last thing a user does on this form is type into the confirmation field, so the missing submit is an obvious gap.

The natural hook is an `OnEditorActionListener` on `et_again_password`, registered in `findView`. `findView` runs right after `ViewUtils.inject(this)`, so the injected field is already bound. I also set `IME_ACTION_DONE` explicitly on that field. That way the keyboard shows a Done key whatever the layout declares, and I don't need to touch the layout resource. The listener handles two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a key event for `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards and IMEs that send a raw Enter instead of an editor action. In both cases it calls `doChange()` and returns true. Anything else returns false, so other keys and the Enter key-up still get default handling. Because the handler calls `doChange` directly, it runs the same validation, network check and loading dialog as the button. I considered forwarding to `onClick` with the button view, but that would make a keyboard event look like a click on `iv_change` for no benefit. `doChange` is the real shared entry point.

The second part is the keyboard itself. Once input passes, a visible soft keyboard hides the bottom of the screen, where the toast and possibly the loading dialog appear. I add a small `hideKeyboard` method. It gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and hides it using the window token of `getCurrentFocus()`. It does nothing if either is null, which can happen when no view has focus.

I call it inside `doChange` only after `checkPassword()` returns true, and before the network check. When validation fails, `UIs.showDialog` is given the offending field, probably so the user can correct it. Keeping the keyboard up in that case is the right choice. When validation passes, the keyboard closes whether the request is then sent or the "network not available" toast is shown.

Two examples show the difference. Take old "x", new "abc", again "abc", and the user presses Done on the confirmation field. Today the platform probably just closes the keyboard and nothing is posted. With the change, `checkPassword` returns true, the keyboard is hidden, the loading dialog shows and the POST with the encrypted passwords goes out. Now take old "x", new "abc", again "abd", and press Done. Today nothing happens. Afterwards the checks run in the same order as for the button. The mismatch dialog (`new_again_disaffinity`) is shown with `et_again_password`, and the keyboard is not hidden by us.

There are a few edge cases. Pressing Done while a request is in flight is unlikely, because `dialog_loading` is shown and the keyboard has been hidden. That is the same exposure the button already has, so I add no extra guard here. If the confirmation field were multi-line, Enter would insert a newline rather than fire an action. Password fields are single-line, so this is probably a non-issue, though it is worth checking in the layout. The old and new fields keep their existing IME behaviour. I don't want Done on the old-password field to submit a half-filled form.

The header comment at the top of the class describes how the screen is driven. I update it to mention the Done action and the keyboard being hidden after validation, so it stays accurate. The imports grow by `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView.OnEditorActionListener` is referenced through the already-imported `TextView`.

The existing test fills the three fields and starts the activity, so it can cover this directly. After filling matching values, a test should invoke `onEditorAction` on the confirmation field with `IME_ACTION_DONE`. It should then assert the same outcome as clicking the change button, meaning the loading dialog is shown or the request is attempted. A second case with mismatched values should assert that the mismatch dialog appears and nothing is sent. A third should confirm that an unrelated action id returns false and does not submit.

@@ -1,7 +1,8 @@
 /*
  * Password-change screen built on BaseActivity: xUtils injects the views and routes the back and
- * change clicks to onClick. Change reads the three fields, checks that none is empty and that the
- * two new entries match, then posts user_id with the DES-encrypted old and new passwords. A reply
+ * change clicks to onClick; the keyboard's Done action on the confirmation field submits as well.
+ * Change reads the three fields, checks that none is empty and that the two new entries match,
+ * hides the soft keyboard, then posts user_id with the DES-encrypted old and new passwords. A reply
  * of "1" stores the encrypted new password in the "config" preferences and closes the screen; any
  * other reply or a network failure shows a toast and keeps the screen open.
  */
@@ -9,7 +10,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +69,21 @@
 		// This text view belongs to the loading dialog layout that BaseActivity set up.
 		TextView tv_content = (TextView) dialog_loading.findViewById(R.id.tv_content);
 		tv_content.setText(getResources().getString(R.string.submit_loading));
+
+		// Pressing Done (or Enter) on the confirmation field submits like the change button.
+		et_again_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_again_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					doChange();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -97,6 +116,8 @@
 		// The network is checked only after the inputs pass, and the loading dialog is shown just
 		// before the request.
 		if (this.checkPassword()) {
+			// Input is accepted; get the keyboard out of the way of the toast or loading dialog.
+			hideKeyboard();
 			if (netWorkUtil.isNetworkAvailable()) {
 				TextView tv_loading = (TextView) dialog_loading.findViewById(R.id.tv_content);
 				tv_loading.setText(R.string.submit_loading);
@@ -151,6 +172,17 @@
 	}
 
 	/**
+	 * Hides the soft keyboard if a view currently holds focus.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * 验证
 	 * 
 	 * @return
